Every withdraw-related request (withdraw, verification code, bind info, query, report) swallows any exception raised while it is assembled or sent. The stack trace is printed and nothing else happens. Neither the success nor the error callback ever fires, so a screen waiting on the result can spin forever or never re-enable its button. Callers should always hear back. When a request cannot be sent, the error callback they passed should fire with the underlying cause. A missing error callback must still be tolerated, and these methods must still never throw. The Javadoc should say so.

All five public methods in this class follow the same shape. Each builds a URL, fills a `JSONObject` with the caller's values, and hands everything to `requestBuilder()` with `.success(res).fail(err)`, ending in `build().request()`. All of that sequence except the URL building sits inside `try { ... } catch (Exception e)`. The catch blocks in `postWithdraw`, `postCode`, `postBindInfo` and `postQuery` only call `e.printStackTrace()`. The one in `postReport` also calls `LogUtils.loge(TAG, e)` first. After the catch, each method returns normally.

The weakness is in that catch. Once control lands there, the request was never handed to the network layer, so Volley will never call `res` or `err`. The caller gave us an `err` listener so that it could react to failure, but it is told nothing. For a withdrawal or a bind flow, the UI typically shows progress and waits for one of the two callbacks. A failure during construction leaves it waiting with nothing to undo that state.

I want the error callback to carry this case as well. Whatever went wrong before the request could be issued should reach `err` as an ordinary error response. Callers then need only one failure path. The Volley type for that is `VolleyError`, which has a constructor taking a `Throwable` cause. Wrapping the caught exception keeps the original available through `getCause()`, and the listener signature stays `onErrorResponse(VolleyError)`, so nothing changes for callers. The class needs one new import, `com.android.volley.VolleyError`, from the library it already uses.

Rather than repeat the same three or four lines in five catch blocks, I want a small private helper next to `getBasePath()`, something like `notifyRequestError(err, e)`. Each catch calls it after its existing stack trace print. The existing logging stays exactly as it is, including the extra `LogUtils.loge` in `postReport`. The only new behaviour is the notification. A private helper keeps the public surface unchanged, and nothing outside the class has to learn a new name.

I also considered letting the exception escape, by removing the catch or rethrowing. That would change the contract every caller relies on today, which is that these methods never throw. It would also force try/catch around every call site for a failure the error listener is meant to carry anyway. Logging more loudly would not help the caller either. The callback route is the one the method signatures already promise.

Two edge cases shape the helper. First, `err` may be null. Nothing in these methods checks it today, and it is only passed through to the builder, so some callers probably pass null when they do not care about failures. The helper returns immediately in that case. Second, the listener itself might throw. Today nothing inside the `try` can make these methods throw, and an exception thrown from a callback invoked inside the catch block would escape. So the helper wraps `err.onErrorResponse(...)` in its own try/catch and only prints that secondary exception. Every method still returns normally whatever the listener does.

Timing also changes, and the Javadoc should not hide it. A normal Volley error arrives later, through the queue's delivery mechanism. This new notification happens synchronously, on the calling thread, before the `postX` method returns. These methods are probably called from the main thread, so a listener that touches views is still safe. But a caller that sets up state after calling `postWithdraw` and expects the callback to come later could see the callback first. That is why the `@param err` line in each method's Javadoc should say that the error callback also fires when the request cannot be sent. I keep each comment's existing alignment and wording and append that clause in the same language.

There is a theoretical double-notification risk. If `request()` queued the request and then threw afterwards, Volley could later deliver its own error as well. `request()` is the last call in each chain and probably ends by enqueueing, so I accept that rather than trying to track whether the request was dispatched.

Take `postCode("123", res, err)`. Suppose something inside the try throws an `IllegalStateException`, for instance while the request is built. Today the stack trace is printed, the method returns, and neither `res` nor `err` is ever called. With the change, the stack trace is still printed, and then `err.onErrorResponse` receives a `VolleyError` whose `getCause()` is that same `IllegalStateException`. This happens before `postCode` returns. Now take the same failure in `postReport("open", res, null)`. Today it logs via `LogUtils.loge` and prints the trace. With the change it does exactly the same and then returns quietly, because the helper sees a null listener.

The successful path is untouched. When nothing throws, the catch is never entered, the builder receives the same URL, JSON body, listeners, method and (for `postReport`) `retryCount(1)` as before, and the request goes out as it does now. No request body, URL or server-facing value changes. The difference is confined to what happens after a local failure.

A test should force a failure inside one of these methods, for example with a builder that throws. It should then assert that the error listener is invoked exactly once, with a `VolleyError` whose cause is the thrown exception, and that the success listener is not invoked. A second case should pass null for `err` and assert that the call returns without throwing. A third should pass a listener that itself throws and assert that the `postX` call still returns normally. Running the same checks against each of the five methods confirms that every catch block got the call, including `postReport` with its extra logging.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseNetRequest;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
@@ -27,7 +28,7 @@
 
     /**
      * @param res    回调
-     * @param err    错误回调
+     * @param err    错误回调（请求未能发出时也会立即回调）
      */
     public void postWithdraw(int amount, String versionCode, String source, Response.Listener<JSONObject> res, Response.ErrorListener err) {
         String uri = NetSeverUtils.buildUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decode(""), StringDecoder.decode(""));
@@ -39,12 +40,13 @@
             requestBuilder().url(uri).json(jsonObject).success(res).fail(err).method(Request.Method.POST).build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRequestError(err, e);
         }
     }
 
     /**
      * @param res   回调
-     * @param err   错误回调
+     * @param err   错误回调（请求未能发出时也会立即回调）
      */
     public void postCode(String phone, Response.Listener<JSONObject> res, Response.ErrorListener err) {
         String uri = NetSeverUtils.buildUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decode(""), StringDecoder.decode(""));
@@ -54,12 +56,13 @@
             requestBuilder().url(uri).json(jsonObject).success(res).fail(err).method(Request.Method.POST).build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRequestError(err, e);
         }
     }
 
     /**
      * @param res  回调
-     * @param err  错误回调
+     * @param err  错误回调（请求未能发出时也会立即回调）
      */
     public void postBindInfo(String code, String wxOpenCode, Response.Listener<JSONObject> res, Response.ErrorListener err) {
         String uri = NetSeverUtils.buildUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decode(""), StringDecoder.decode(""));
@@ -70,12 +73,13 @@
             requestBuilder().url(uri).json(jsonObject).success(res).fail(err).method(Request.Method.POST).build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRequestError(err, e);
         }
     }
 
     /**
      * @param res         回调
-     * @param err         错误回调
+     * @param err         错误回调（请求未能发出时也会立即回调）
      */
     public void postQuery(String versionCode, Response.Listener<JSONObject> res, Response.ErrorListener err) {
         String uri = NetSeverUtils.buildUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decode(""), StringDecoder.decode(""));
@@ -85,12 +89,13 @@
             requestBuilder().url(uri).json(jsonObject).success(res).fail(err).method(Request.Method.POST).build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRequestError(err, e);
         }
     }
 
     /**
      * @param res    回调
-     * @param err    错误回调
+     * @param err    错误回调（请求未能发出时也会立即回调）
      */
     public void postReport(String action, Response.Listener<JSONObject> res, Response.ErrorListener err) {
         String uri = getUrl(StringDecoder.decode(""));
@@ -101,6 +106,24 @@
         } catch (Exception e) {
             LogUtils.loge(TAG, e);
             e.printStackTrace();
+            notifyRequestError(err, e);
+        }
+    }
+
+    /**
+     * 请求未能发出时，通过错误回调通知调用方
+     *
+     * @param err 错误回调，可为空
+     * @param e   导致请求未能发出的异常
+     */
+    private void notifyRequestError(Response.ErrorListener err, Exception e) {
+        if (err == null) {
+            return;
+        }
+        try {
+            err.onErrorResponse(new VolleyError(e));
+        } catch (Exception callbackError) {
+            callbackError.printStackTrace();
         }
     }
 
